The sketch tests check where the game stands in a patchwork way. Each test asserts whichever of lives, round, playing and finished its author thought of, spelled out again every time. So some moments are only half checked. Starting a round never confirms lives. The miss loop never confirms that the game is still unfinished before the last life, or what the score is after each round. A round that ends by itself never looks at whether it is still playing alongside the other fields. Every state check should cover the whole game state the same way.

The test drives the real sketch: `setup()`, then `draw()` once per frame, with key and mouse handlers called directly. Nearly every test ends by asking what state the game is in. That state is spread over a handful of fields on the sketch: `lives`, `gameround`, `playing`, `gameFinished` and `score`. Each test asserts a different subset of them, each in its own spelling. `setupBuildsTheSketchAndResetsTheGame` uses five separate lines. `aRoundEndsByItselfWhenItsGiftsAreDone` checks lives, round and finished but leaves `playing` to an earlier line. `theStockingCatchesAGiftFallingOntoIt` checks lives and playing only. The miss loop checks lives, playing and round but never finished.

That shape is the weakness. The repetition itself is cheap, but each copy is a chance to forget a field. Some forgotten fields matter.

In `spaceStartsTheNextRoundOnlyBetweenRounds`, the `'x'` key is only checked for not starting play. A stray key that bumped the round or cost a life would pass. The second space during a round is only checked for leaving `gameround` at 1. In `eachMissCostsALifeAndTheLastEndsTheGame`, the game must not be finished after the first or second miss. Nothing checks that until after the loop, and by then it is supposed to be true.

I want one helper that states the four things that describe where the game stands, and every test then uses it instead of its own subset. The helper is `assertGame(lives, gameround, playing, gameFinished)`. It asserts each field with a message naming it, so a failure says which field went wrong rather than just "expected 1 but was 0". It sits next to the other driving helpers (`frame`, `press`, `dropPastStocking`), in the same plain style.

I leave `score` out of the helper on purpose. In two tests the score at the end depends on how the sketch rewards catches. `theStockingCatchesAGiftFallingOntoIt` clicks once and then lets the gift land. `aRoundEndsByItselfWhenItsGiftsAreDone` lets the sketch drop and catch its own gifts. Neither test currently says anything about score, and I do not know what a catch is worth. A helper that demanded a score would force me to guess a value there or invent a "don't care" sentinel. Both are worse than a separate `assertEquals` on `score` where the score is known. So score stays a plain assertion beside the helper, and I only add it where the file already fixes its value.

I also considered folding the two frame-running loops into a shared helper. One runs up to 100 frames until the gifts are gone. The other runs up to 1000 frames until play stops. They differ in both condition and limit. Sharing them would need a predicate argument and would make each test harder to read. That is not the awkwardness here; the state checks are.

Now the places. In the setup test, the five state lines become the existing score check plus `assertGame(3, 0, false, false)`. That is exactly what was asserted before, now in one statement.

In the space test, after `press('x')` the state must be the fresh game, `assertGame(3, 0, false, false)`, which now also catches a round or life changed by the wrong key. After the first space it is `assertGame(3, 1, true, false)`, replacing the separate playing and round lines. The `GRAV`, `dropinterval` and `splosions` checks stay as they are. After the second space the same `assertGame(3, 1, true, false)` holds. This says more than before: a space mid-round leaves the whole state alone, not just the round number.

In the click test, the score was already pinned: 100 before a round, 99 after a click in a round. I add the full state after each. Before the round it is `assertGame(3, 0, false, false)`, so a click between rounds does nothing. After `press(' ')` and a click it is `assertGame(3, 1, true, false)`, so a click charges a point without touching lives or round.

In the stocking test, the two lines on lives and playing become `assertGame(3, 1, true, false)`. The round is 1 because the test pressed space once. A catch must neither end the round nor the game.

In the self-ending round test, the trailing lives, round and finished lines become `assertGame(3, 1, false, false)`, next to the existing frame-count check. The earlier `assertFalse(m.playing)` stays where it is, right after the loop, and the helper repeats it. I keep it because it guards the frame-count assertion that follows it.

The miss loop gets the most out of this. Today, for each `lives` from 2 down to 0, it checks `lives`, not playing, round 0 and no gifts. With the helper it checks `assertGame(lives, 0, false, lives == 0)`. With `lives` at 2 and at 1 that demands `gameFinished` false. With `lives` at 0 it demands true. That pins the "last one ends the game" claim on the exact iteration, not just after the loop.

The loop can also now check the score per round. The closing comment says each of the three rounds charged one point for its click, ending at 97. So after the round that leaves `lives` lives, three minus `lives` rounds have been played. The score is `100 - (3 - lives)`, that is `97 + lives`: 99, then 98, then 97. I write it as `97 + lives` with a short comment on the arithmetic. `assertTrue(m.gameFinished)` and `assertEquals(97, m.score)` after the loop stay untouched, so the final totals are still stated plainly.

After the restarting space, five lines become `assertEquals(100, m.score)` plus `assertGame(3, 1, true, false)`. The same facts are asserted: not finished, score reset, three lives, round 1, playing.

Two example moments show the difference. After the first space press in the space test, the old lines check only that `playing` is true and `gameround` is 1. If starting a round also cost a life, leaving `lives` at 2, the old lines pass. The new helper fails with a message on `lives` (expected 3, was 2). In the second pass of the miss loop, where `lives` should be 1, suppose the sketch wrongly set `gameFinished` on any miss. The old loop would still pass that iteration. The new line demands `gameFinished` false at `lives` 1 and fails right there.

Nothing here loosens an existing check. Every field each test asserted before is still asserted with the same expected value, and several moments gain fields they lacked.

The one assumption the new checks add is about behaviour the tests already imply. A click or a stray key between rounds leaves the fresh state as it was, and the score after each missed round follows the closing comment's arithmetic. If either turns out false in the sketch, that would be a real discrepancy worth a failing test. The helper and its callers compile against the same fields and JUnit asserts the file already uses, so no new import is needed.

@@ -42,6 +42,14 @@
     m.gifts.add(past);
   }
 
+  // Where the game stands, checked as a whole so that no test forgets a field.
+  void assertGame(int lives, int gameround, boolean playing, boolean gameFinished) {
+    assertEquals("lives", lives, m.lives);
+    assertEquals("gameround", gameround, m.gameround);
+    assertEquals("playing", playing, m.playing);
+    assertEquals("gameFinished", gameFinished, m.gameFinished);
+  }
+
   @Test
   public void setupBuildsTheSketchAndResetsTheGame() {
     assertEquals(250, m.width);
@@ -50,10 +58,7 @@
     assertEquals(125, m.s.x, 0);
     assertEquals(200, m.sock.y, 0);
     assertEquals(100, m.score);
-    assertEquals(3, m.lives);
-    assertEquals(0, m.gameround);
-    assertFalse(m.playing);
-    assertFalse(m.gameFinished);
+    assertGame(3, 0, false, false);
   }
 
   @Test
@@ -62,15 +67,15 @@
     m.splosions.add(m.new Splosion(m.new gift(10, 10)));
     float grav = m.GRAV, interval = m.dropinterval;
     press('x');
-    assertFalse(m.playing);
+    assertGame(3, 0, false, false);
     press(' ');
-    assertTrue(m.playing);
-    assertEquals(1, m.gameround);
+    assertGame(3, 1, true, false);
     assertTrue(m.GRAV > grav);
     assertTrue(m.dropinterval < interval);
     assertTrue(m.splosions.isEmpty());
+    // A second space during the round leaves the game as it is.
     press(' ');
-    assertEquals(1, m.gameround);
+    assertGame(3, 1, true, false);
 
     // Once the interval is down to 5, starting a round leaves it there.
     m.playing = false;
@@ -94,11 +99,13 @@
     m.mousePressed();
     assertTrue(m.gifts.isEmpty());
     assertEquals(100, m.score);
+    assertGame(3, 0, false, false);
     press(' ');
     m.mousePressed();
     assertEquals(1, m.gifts.size());
     assertEquals(m.s.x, ((moobak.gift) m.gifts.iterator().next()).x, 0);
     assertEquals(99, m.score);
+    assertGame(3, 1, true, false);
   }
 
   @Test
@@ -109,8 +116,7 @@
       frame();
     }
     assertTrue(m.gifts.isEmpty());
-    assertEquals(3, m.lives);
-    assertTrue(m.playing);
+    assertGame(3, 1, true, false);
   }
 
   @Test
@@ -133,9 +139,7 @@
     }
     assertFalse(m.playing);
     assertTrue(frames > 9 * m.dropinterval);
-    assertEquals(3, m.lives);
-    assertEquals(1, m.gameround);
-    assertFalse(m.gameFinished);
+    assertGame(3, 1, false, false);
   }
 
   @Test
@@ -145,9 +149,10 @@
       m.mousePressed(); // a gift still in the air
       dropPastStocking();
       frame();
-      assertEquals(lives, m.lives);
-      assertFalse(m.playing);
-      assertEquals(0, m.gameround);
+      // Only the miss that takes the last life finishes the game.
+      assertGame(lives, 0, false, lives == 0);
+      // Each round so far charged one point for its click: 100 - (3 - lives).
+      assertEquals(97 + lives, m.score);
       assertTrue(m.gifts.isEmpty());
       // Losing a life turns every gift still on screen into a splosion, both the clicked one and
       // the dropped one.
@@ -157,11 +162,8 @@
     // Each of the three rounds charged one point for its click: 100 - 3.
     assertEquals(97, m.score);
     press(' ');
-    assertFalse(m.gameFinished);
     assertEquals(100, m.score);
-    assertEquals(3, m.lives);
-    assertEquals(1, m.gameround);
-    assertTrue(m.playing);
+    assertGame(3, 1, true, false);
   }
 
   int[] drawn(float x, String text, boolean centered) {
